The colour picker dialog throws away everything when its screen is recreated, for example on rotation. The colour the user has dragged to is lost and the dialog simply closes. The recreated fragment may also still build its view with no colour to start from. The dialog should survive recreation whenever it can: reopen at the colour the user had reached, and report the result to a hosting fragment or activity that can receive picked colours. It should close only when no such host exists. Existing callers that pass a listener must keep working exactly as today.

Today the dialog gets its two inputs only through setColorPickerDialog: the listener and the starting colour, both held in fields. Neither goes into the saved state. On recreation the framework builds a fresh fragment with both fields null. The only answer in the code is the check in onCreate, which calls dismiss() whenever savedInstanceState is non-null. The comment there says so plainly.

That has two weaknesses. The first is for the user. Any progress in the picker is lost on something as ordinary as turning the device, and the dialog vanishes without a result. The second is in the code itself. dismiss() only schedules the removal, so onCreateView probably still runs for that fragment. It then reaches picker.setColor(color) with color still null, and unboxing the Integer would throw. The field's own comment warns that the colour must be set before onCreateView runs, and on recreation nothing sets it.

The colour is easy to keep. It is an int, so it can go into the Bundle in onSaveInstanceState and come back in onCreate. I will save picker.getColor() when the picker exists, because that is what the user has actually reached. Only before the view exists do I fall back to the color field. The listener is harder. It is an arbitrary object, usually an anonymous class that captures its screen, as in the poster screen's two uses, and it cannot be put in a Bundle. The usual Android answer is to ask the host. If getParentFragment() or getActivity() is itself a ColorPickedListener, the recreated dialog can hand its result there. That needs the Fragment import from androidx.fragment.app.

I considered a different approach: keeping the fragment instance alive across recreation so the fields survive. That pins the old listener, and with it the old activity, in memory. It also does nothing after process death. I also considered saving only the colour and always dismissing. That fixes the crash but not the lost dialog. The host lookup keeps the present contract, because a listener passed through setColorPickerDialog still wins. The lookup is only the fallback when the field is null after recreation.

The dismissal rule then becomes narrower. On recreation the dialog closes only if no listener can be found or no colour was saved. A closing dialog can still get to onCreateView, so that method must not unbox a null colour. It will call picker.setColor only when color is non-null. Nothing else in onCreateView changes. The pick button still reports picker.getColor() and the cancel button still reports null, each followed by dismiss(). The header comment and the comment on the color field describe the old "not saved, so it closes" behaviour and the must-be-set rule, so both need rewording to match.

For the callers that exist today nothing visible changes. The poster screen builds a new ColorPickerDialog and calls setColorPickerDialog with an anonymous ColorPickedListener. The activity itself probably does not implement the interface. After rotation the lookup therefore finds nothing and the dialog closes, as it does now, but without the null unboxing on the way out. A first showing has no saved state, so onCreate does nothing new. onCreateView then calls picker.setColor with the colour that was passed in, as before.

Here are two examples. A dialog opened at red, -65536, where the user drags to green, -16711936, and rotates. Under the present lines the recreated fragment dismisses itself and probably reaches setColor with a null Integer. Under the new lines the Bundle holds -16711936. If the host implements ColorPickedListener, the dialog reopens at green, and pressing pick sends -16711936 to the host. Without such a host it dismisses, though the restored colour is non-null, so the picker is still set to green if onCreateView runs. In the second example the dialog is shown and rotated before the user touches anything. The picker already exists after the first onCreateView, so the saved value is picker.getColor(), which is still -65536.

There are edge cases. The ColorPickerView may save and restore its own colour through the view hierarchy. If it does, that restored value equals what I saved, so the two cannot disagree. If the state has no colour key at all, color stays null and the dialog closes rather than guessing a default. A parent fragment that implements the listener is preferred over the activity, because a dialog opened from inside a fragment belongs to that fragment.

A test should cover four cases. First, with a host activity that implements ColorPickedListener, recreating the dialog after setting the picker to some colour keeps it showing, and pick delivers that colour to the host. Second, with a host that does not implement it, the dialog is dismissed without an exception. Third, cancel after recreation still delivers null. Fourth, a first showing through setColorPickerDialog starts the picker at exactly the colour given.

@@ -1,8 +1,10 @@
 /*
  * Shows a colour picker in a dialog with no title and a transparent background, starting at the
- * colour passed to setColorPickerDialog, which must be called before the view is created. The pick
- * button reports the picker's colour to the listener and the cancel button reports null; both then
- * close the dialog.
+ * colour passed to setColorPickerDialog, which must be called before the dialog is first shown. The
+ * pick button reports the picker's colour to the listener and the cancel button reports null; both
+ * then close the dialog. When the dialog is recreated with its screen, it keeps the colour the user
+ * had reached and reconnects to a parent fragment or activity that is itself a ColorPickedListener;
+ * without such a host it closes, as the listener passed in is not saved.
  */
 package com.galvivik.keepcalm.dialogs;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galvivik.keepcalm.R;
 import com.galvivik.keepcalm.listeners.ColorPickedListener;
@@ -21,10 +24,13 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
+    private static final String STATE_COLOR = "color";
+
     private ColorPickedListener colorPickedListener;
     private ColorPickerView picker;
     /**
-     * Boxed, but picker.setColor unboxes it, so it must be set before onCreateView runs.
+     * Boxed so that a missing colour can be told apart; it is set by setColorPickerDialog or restored
+     * from the saved state, and stays null only for a dialog that is about to close.
      */
     private Integer color;
 
@@ -38,8 +44,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The colour and the listener are not saved, so a dialog recreated with its screen closes.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            // The listener passed in is not saved, so a recreated dialog looks for a host that can
+            // take the result instead, and closes if there is none.
+            if (colorPickedListener == null) colorPickedListener = findHostListener();
+            if (savedInstanceState.containsKey(STATE_COLOR)) color = savedInstanceState.getInt(STATE_COLOR);
+            if (colorPickedListener == null || color == null) dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far rather than the starting colour.
+        if (picker != null) {
+            outState.putInt(STATE_COLOR, picker.getColor());
+        } else if (color != null) {
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
+
+    private ColorPickedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ColorPickedListener) return (ColorPickedListener) parent;
+        if (getActivity() instanceof ColorPickedListener) return (ColorPickedListener) getActivity();
+        return null;
     }
 
     @Override
@@ -55,7 +84,8 @@
         Button btnPick = (Button) view.findViewById(R.id.btnPickColor);
         picker = (ColorPickerView) view.findViewById(R.id.colorPicker);
 
-        picker.setColor(color);
+        // A dialog that is closing on recreation has no colour to start from.
+        if (color != null) picker.setColor(color);
         // Hides the picker's hex field.
         picker.showHex(false);
 
